The chart draws every line with one fixed amount of smoothing. The curve always runs level through each data point and does most of its climbing or falling midway between neighbours, so a steady rise looks like a row of steps. A chart that wants a tighter curve, or plain straight segments, has no way to ask for it.

Let each chart choose how strongly its lines are smoothed, from straight segments up to the strongest bend that never doubles back. Reject values outside that range. Charts that choose nothing must look exactly as they do today.

The shape of a curve is decided in getLineData, which makes one cubic segment for each pair of neighbouring drawable points. Both control points take their x from the same expression, p1.x + (p2.x - p1.x) * 0.5f, while the first keeps p1's y and the second keeps p2's y. That 0.5f is a literal written twice, so no chart can influence it. The curve is forced level at every data point, and the change in value is squeezed towards the middle of the gap.

Numbers show the effect. For (100,300) and (220,180) the controls are (160,300) and (160,180). A quarter of the way through the curve parameter, the segment is at about x 135.6 and y 281.3, whereas a straight line at that x would be at about y 264.4. That sag repeats between every pair of points on a steady rise, which is why such a rise reads as steps. It is a reasonable default look, but a poor one to impose on every chart.

I want a single number that means the share of the gap each control point moves inward from its own end. The first control then sits at p1.x plus that share of the gap, and the second at p1.x plus one minus that share. At 0.5 both land on the midpoint, which is today's geometry. At 0.25 the same pair gives (130,300) and (190,180), a gentler bend. At 0 the controls fall on the end points, (100,300) and (220,180), and the cubic becomes a straight line. Writing the second control from p1.x, instead of subtracting from p2.x, keeps the default arithmetic the same as the present expression, so there is no rounding drift for charts that never touch the setting.

A plain smooth-or-straight switch would be the smaller idea, but it only covers the two extremes and would need its own branch in the segment loop. The fraction covers straight lines as an ordinary value, with no special case. Another scheme would derive tangents from the points on either side, but that can overshoot the data and draw a value higher than any that was measured. Keeping each control at the y of its own end means the curve stays between its two end values whatever share is chosen.

The range follows from the geometry. With a share of 1 the first control reaches p2.x and the second goes back to p1.x; the x of the curve still never decreases, though it stands vertical at the middle. Above 1 the curve would fold back on itself, and below 0 it would start by moving backwards, and neither makes sense against a time-like x axis. I reject those values with an IllegalArgumentException instead of clamping, because a wrong constant in a chart is a programming mistake that should show at once. Writing the check as a negated range also catches NaN, which would slip through a simple pair of less-than and greater-than tests.

The setter only stores the value. Segments are built from it in getLineData, so a new value shows after the next resetData, and the setter's comment has to say so. Rebuilding inside the setter would be more convenient, but it would replace segment lists as a side effect, and that probably sits badly with a refresh animation that is already running. Leaving the moment to the caller avoids that question.

CommonFatigueIndicatorChartView and SportsFatigueIndicatorChartView both extend this class and add lines without giving any smoothness, so the default has to be the midpoint. Both also call super.init(), which makes an init override a natural place to pick a value. Since the field has its initializer in this class, it is set before this class's constructor body runs, and a value chosen there is not overwritten later.

A test should pin the control points for the pair above at 0, 0.25, 0.5 and 1, with 0.5 checked on a chart that never calls the setter. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier value in place. The comment on getLineData states that both controls sit at the midpoint x, and the inline comment says they share the same x; neither holds for other values, so both need rewording.

@@ -86,6 +86,18 @@
      * each fill gradient.
      */
     private float mMax_Y = 0;
+
+    /**
+     * Smoothness used until setCurveSmoothness is called. It puts both control points of a
+     * segment at the midpoint x.
+     */
+    public static final float DEFAULT_CURVE_SMOOTHNESS = 0.5f;
+
+    /**
+     * Share of the x gap between two points by which each control point moves inward from its own
+     * end. getLineData reads it.
+     */
+    private float mCurveSmoothness = DEFAULT_CURVE_SMOOTHNESS;
 
     public FatigueBezierLineChartView(Context context) {
         this(context, null);
@@ -368,6 +380,24 @@
      */
     public List<T> getLineDataSetList() {
         return mLineDataSetList;
+    }
+
+    /**
+     * 设置曲线平滑度. 0 draws straight segments and 1 gives the strongest bend that never runs
+     * backwards in x. Only stores the value; the curves take it up at the next resetData.
+     *
+     * @param smoothness 0 到 1 之间的平滑度
+     */
+    public void setCurveSmoothness(float smoothness) {
+        // The negated range check also rejects NaN.
+        if (!(smoothness >= 0f && smoothness <= 1f)) {
+            throw new IllegalArgumentException("smoothness must be between 0 and 1: " + smoothness);
+        }
+        mCurveSmoothness = smoothness;
+    }
+
+    public float getCurveSmoothness() {
+        return mCurveSmoothness;
     }
 
     /**
@@ -443,9 +473,11 @@
     }
 
     /**
-     * Builds one segment per pair of consecutive drawable points. Both control points sit at the
-     * midpoint x: the first at p1's y, the second at p2's y. This makes the curve level at every
-     * data point. For example, (100,300) and (220,180) give controls (160,300) and (160,180).
+     * Builds one segment per pair of consecutive drawable points. Each control point keeps the y
+     * of its own end and sits mCurveSmoothness of the x gap inward from it. This makes the curve
+     * level at every data point, unless the smoothness is 0, which gives straight segments. For
+     * example, (100,300) and (220,180) give controls (160,300) and (160,180) at the default 0.5,
+     * and (130,300) and (190,180) at 0.25.
      * Fewer than two drawable points give an empty list.
      */
     private List<BezierLineData> getLineData(List<LinePointF> pointF) {
@@ -457,13 +489,13 @@
             PointF p1 = pointFS.get(i);
             PointF p2 = pointFS.get(i + 1);
 
-            //两个控制点 相同的x 不同的y
+            //两个控制点 y取各自端点的y x由平滑度决定
             PointF ctrPoint_One = new PointF();
-            ctrPoint_One.x = p1.x + (p2.x - p1.x) * 0.5f;
+            ctrPoint_One.x = p1.x + (p2.x - p1.x) * mCurveSmoothness;
             ctrPoint_One.y = p1.y;
 
             PointF ctrPoint_Two = new PointF();
-            ctrPoint_Two.x = p1.x + (p2.x - p1.x) * 0.5f;
+            ctrPoint_Two.x = p1.x + (p2.x - p1.x) * (1 - mCurveSmoothness);
             ctrPoint_Two.y = p2.y;
             BezierLineData data = new BezierLineData(p1, p2, ctrPoint_One, ctrPoint_Two);
             list.add(data);
